The page tests can only reach a row's slider by casting the second child of the toggle's parent, and only the dimmer page checks that a slider follows the controller. The PWM page test slides Garden to 100 but never checks that the rebuilt page's slider shows 100. It also infers that Pump has no slider from a child count alone. The landscape dimmer test checks the toggles but not whether each dimmer keeps its slider. The tests need a plain way to find the slider beside a toggle, and these checks, so slider regressions on any page are caught.

Today the dimmer test finds the Living room slider with `((SeekBar) ((ViewGroup) toggle(...).getParent()).getChildAt(1))`. That fixes the slider at index 1 of the row, and a comment has to explain it. No other test looks at a slider. The PWM test slides Garden to 100, waits for `controller.outputs.get(1).level == 100` and for the toggle to be checked, then taps it off. It never checks that the slider on the rebuilt page shows the level. For Pump it asserts only `getChildCount()` of 1 on the row, which says the row holds one view but not that the view missing is a slider.

I want one helper in the file, beside `toggle`, that takes a page class and a toggle text and returns the SeekBar in that toggle's row, or null when the row has none. It searches the row with the base class's `views(View, Class)`, which the thermostat test already calls as `views(thermostat, NumberPicker.class).get(0)`. The result is a typed list, so the helper can check `isEmpty()` and take the first element. That needs an import of `java.util.List`. If no toggle with that text is on the page, the helper returns null instead of throwing, the same way `toggle` does.

I prefer searching the row over keeping the child index. A PWM row like Garden may order its children differently from a dimmer row. Pump's row has one child, so `getChildAt(1)` there would return null and the cast would give no clear answer about whether a slider should exist. Searching by type answers both questions the same way on every page. A second option is a helper that casts a chosen child index. It would keep the index assumption the dimmer comment already has to apologise for, so I am not taking it.

For the dimmer test the wait becomes `slider(DimmerFragment.class, "Living room").getProgress() == 60`, with the same expectation as before. The comment about the second child becomes untrue, so I reword it to say the slider in the toggle's row follows the level. The lambda re-runs `slider(...)` on every poll, so it always reads the current page rather than a view left from before the rebuild. That matches how the file already re-runs `toggle(...)` inside its waits.

In the PWM test I keep the child-count assertion, because no check may be loosened. Next to it I add `assertNull(slider(PcaFragment.class, "Pump"))` and `assertNotNull(slider(PcaFragment.class, "Garden"))`. Together they state the difference the existing comment describes: Pump has no slider, unlike Garden. After the wait that Garden's toggle is checked, I add a wait that Garden's slider shows 100. This probably holds the same way the dimmer page maps level 60 to progress 60. If the PWM page scales its slider differently, this wait is where that shows up, and that is the point of the new check.

Two example inputs. For Pump, whose row has a single child, `slider` returns null today's test could not express, and the old `getChildCount()` of 1 still holds. For Garden after `slide(..., 100)`, the present test passes as soon as the level is 100 and the toggle is checked, whatever the slider shows. Under the new lines the test also waits until the rebuilt row's SeekBar reports a progress of 100.

The landscape test starts the controller with a third dimmer, Porch, and checks only that all three toggles exist. A landscape layout that dropped the sliders to fit three rows would still pass. I add `assertNotNull` on the slider of Porch, Living room and Bedroom, and extend its opening comment to say the page holds each dimmer's slider as well.

Edge cases: the helper handles a missing toggle by returning null. The waits that call `getProgress()` on its result rely on `waitFor` retrying until the page is built, as the original dimmer wait already did with its chained casts. Nothing outside this test class changes. `toggle`, `tap` and `waitForRebuilt` keep their signatures and behaviour, and no existing assertion is weakened.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -32,6 +34,16 @@
 
     ToggleButton toggle(Class<? extends androidx.fragment.app.Fragment> page, String text) {
         return withText(page(page), ToggleButton.class, text);
+    }
+
+    /** The slider in the same row as the toggle with that text, or null if there is none. */
+    SeekBar slider(Class<? extends androidx.fragment.app.Fragment> page, String text) {
+        ToggleButton toggle = toggle(page, text);
+        if (toggle == null) {
+            return null;
+        }
+        List<SeekBar> sliders = views((View) toggle.getParent(), SeekBar.class);
+        return sliders.isEmpty() ? null : sliders.get(0);
     }
 
     ToggleButton tap(Class<? extends androidx.fragment.app.Fragment> page, String text) {
@@ -84,20 +96,23 @@
 
         slide(toggle(DimmerFragment.class, "Living room"), 60);
         waitFor("the level", () -> controller.dimmers.get(1).level == 60);
-        // The SeekBar is the second child of the toggle's parent, and its progress follows the
-        // controller's level of 60.
-        waitFor("the slider showing it", () -> ((SeekBar) ((ViewGroup) toggle(DimmerFragment.class, "Living room").getParent()).getChildAt(1)).getProgress() == 60);
+        // The SeekBar in the toggle's row follows the controller's level of 60.
+        waitFor("the slider showing it", () -> slider(DimmerFragment.class, "Living room").getProgress() == 60);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeDimmersPageHoldsEveryDimmer() throws Exception {
-        // Adds a third dimmer, Porch, so the landscape page has to hold all three dimmers.
+        // Adds a third dimmer, Porch, so the landscape page has to hold all three dimmers, each
+        // with its slider.
         restartControllerWith("dimmer.3=Porch,0\n");
         launch();
         waitFor("the dimmer page", () -> toggle(DimmerFragment.class, "Porch") != null);
         assertNotNull(toggle(DimmerFragment.class, "Living room"));
         assertNotNull(toggle(DimmerFragment.class, "Bedroom"));
+        assertNotNull(slider(DimmerFragment.class, "Porch"));
+        assertNotNull(slider(DimmerFragment.class, "Living room"));
+        assertNotNull(slider(DimmerFragment.class, "Bedroom"));
     }
 
     @Test
@@ -124,6 +139,8 @@
         waitFor("the PWM page", () -> toggle(PcaFragment.class, "Pump") != null);
         // The Pump row holds only its toggle and no slider, unlike Garden, which the test slides.
         assertEquals(1, ((ViewGroup) toggle(PcaFragment.class, "Pump").getParent()).getChildCount());
+        assertNull(slider(PcaFragment.class, "Pump"));
+        assertNotNull(slider(PcaFragment.class, "Garden"));
         ToggleButton pump = tap(PcaFragment.class, "Pump");
         waitFor("the pump off", () -> controller.outputs.get(2).level == 0);
         waitForRebuilt(PcaFragment.class, pump, false);
@@ -133,6 +150,7 @@
         slide(toggle(PcaFragment.class, "Garden"), 100);
         waitFor("the garden level", () -> controller.outputs.get(1).level == 100);
         waitFor("the page showing it", () -> toggle(PcaFragment.class, "Garden").isChecked());
+        waitFor("the garden slider showing it", () -> slider(PcaFragment.class, "Garden").getProgress() == 100);
         tap(PcaFragment.class, "Garden");
         waitFor("the garden off", () -> controller.outputs.get(1).level == 0);
     }
